Travel insurance cards print badly when the policy data is incomplete. An insured person without a surname appears as "Ann null", and a policy with no phone contact or policy number leaves that line with nothing useful on it. A policy valid for a single day repeats the same date on both sides of the dash.

The card should print only the name parts that exist, show "-" where the phone, policy number or whole name is missing, and print a one-day validity as one date. Cards with complete data, and the keys their pictures are saved under, must stay as they are.

The text on the card is composed inside findView, directly in the arguments passed to setText. The insured person is the template "${cardData.name} ${cardData.surname}", and a Kotlin string template turns a null into the word "null". For name "Ann" and a null surname, the card therefore reads "Ann null". If both are null, it reads "null null". This is a document that a traveller may have to present abroad, so that text is more than a cosmetic slip.

The case is not far-fetched, because the same class already expects it. buildCardKey passes policyNumber, name and surname through listOfNotNull, and its comment gives a null surname as the example, with "P1_Ann" as the result. So the saved picture gets a sensible key while the picture itself carries the word "null". The two places disagree about the same data, and findView is the one that is wrong.

The contact and the policy number have a milder form of the same gap. Both go to setText with no check, so a contact list with no PHONE entry, or a null policyNumber, probably leaves an empty line. On a finished bitmap, nobody can tell whether the value does not exist or the card was drawn incorrectly. A short visible mark answers that, and a plain "-" needs no translation. I keep it in a constant in the companion object, which is empty today, so that all three fields use the same mark.

The validity line always joins two formatted dates. If validFrom and validUntil both format as "1.7.2024", the card prints "1.7.2024 - 1.7.2024", which makes the reader compare the two halves to find out that the cover lasts one day. With the change it prints "1.7.2024". I compare the formatted strings and not the date objects, because what matters is whether the reader would see the same text twice. That also holds if the values carry a time of day that the format leaves out.

I considered putting an elvis operator on each argument in findView. That would handle a null phone, but it does not suit the name: a missing surname should disappear together with its space, and only a completely missing name should become "-". It would also let an empty string through. Small private functions for the validity, the person and the missing value keep these rules apart, and findView is left with only placing text into views. Hiding the empty lines is another option, but I would have to check how the layout behaves when a value view disappears, and a label might be left standing alone.

For the person, I reuse the listOfNotNull approach from buildCardKey, then drop blank parts and join the rest with a space. "Ann" with a null surname gives "Ann", a blank name with "Lee" gives "Lee", and two nulls give "-". "Ann" with "Lee" still gives "Ann Lee", exactly as the template does now. I do not trim the parts that remain, because that would alter text that is already printed today.

The key needs care. It would be tempting to let buildCardKey use the same cleaned-up values, but pictures are saved under that key, and a different key for the same person would probably leave a second picture beside the old one. The key therefore keeps joining the raw non-null parts, so "P1", "Ann" and a null surname still give "P1_Ann". I say so in its comment, since the card text and the key now follow deliberately different rules for blank and missing values.

The region line stays as it is. It comes from destinationType and the resources and not from a free text field, and nothing here suggests that it can be absent. Nothing changes for the rest of the program either: the class is created with a constructor that takes no arguments and is handed out as an InsuredPersonListMapper, and the new functions are all private. The comment on findView has to change, because the date rules it describes move to the function that formats the validity.

A test should fill the layout and read the value views. It should pin down the null surname, the blank name, both name parts missing, a contact list without a PHONE entry, and a null policy number. For the validity it needs one policy with equal dates and one with different dates, where the second must keep the "from - until" form. One complete card should be checked in full, to show that ordinary output is unchanged, and the key for a null surname should still be "P1_Ann".

@@ -1,7 +1,8 @@
 /*
  * Turns travel insurance card data into card bitmaps. process hands drawCards to the injected
  * SingleResultJob, which delivers the finished list to the callback. For each item, the inherited
- * renderToBitmap uses the layout from layoutId, which findView fills with that item's values. The
+ * renderToBitmap uses the layout from layoutId, which findView fills with that item's values, with
+ * a dash standing in for a missing phone, policy number or insured person. The
  * resulting bitmap is both wrapped in a TravelInsuranceCard and saved under a key built from the
  * policy number and name.
  */
@@ -23,7 +24,13 @@
 
 class TravelInsuranceCardAdapter : CardBitmapRenderer<TravelInsuranceCardData, TravelInsuranceCard>(), InsuredPersonListMapper {
 
-    private companion object
+    private companion object {
+        /**
+         * Printed where the item has no phone contact, policy number or insured person, so that
+         * the gap on the card is visibly deliberate.
+         */
+        const val MISSING_VALUE = "-"
+    }
 
     /**
      * Must be injected before process is called, otherwise the lateinit access throws
@@ -56,24 +63,46 @@
     override fun layoutId() = R.layout.travel_insurance__insurance_card
 
     /**
-     * Both validity dates use the app's date format and are joined as "from - until". The contact
-     * line shows the first PHONE-type entry found in the contact list.
+     * The contact line shows the first PHONE-type entry found in the contact list. A missing
+     * contact, policy number or insured person is shown as MISSING_VALUE, while the region always
+     * comes from the destination type.
      */
     override fun findView(view: View, cardData: TravelInsuranceCardData) {
-        val validFrom = cardData.validFrom.toString(DateFormats.getDateFormat())
-        val validUntil = cardData.validUntil.toString(DateFormats.getDateFormat())
-
-        view.findValueView(R.id.insurance_contact).setText(cardData.contactList.findContentByType(ContactType.PHONE))
-        view.findValueView(R.id.policy_number).setText(cardData.policyNumber)
-        view.findValueView(R.id.validity_date).setText("$validFrom - $validUntil")
+        view.findValueView(R.id.insurance_contact).setText(orMissing(cardData.contactList.findContentByType(ContactType.PHONE)))
+        view.findValueView(R.id.policy_number).setText(orMissing(cardData.policyNumber))
+        view.findValueView(R.id.validity_date).setText(formatValidity(cardData))
         view.findValueView(R.id.validity_region).setText(cardData.destinationType.getSpinnerValue(view.resources))
-        view.findValueView(R.id.insured_person).setText("${cardData.name} ${cardData.surname}")
+        view.findValueView(R.id.insured_person).setText(formatInsuredPerson(cardData))
     }
 
     /**
      * Joins the non-null parts with underscores. For example, policy "P1", name "Ann" and a null
-     * surname give "P1_Ann", while all three present give "P1_Ann_Lee".
+     * surname give "P1_Ann", while all three present give "P1_Ann_Lee". Pictures are saved under
+     * this key, so it uses the raw values and never MISSING_VALUE.
      */
     private fun buildCardKey(cardData: TravelInsuranceCardData) = listOfNotNull(cardData.policyNumber, cardData.name, cardData.surname).joinToString("_")
 
+    /**
+     * Both dates use the app's date format and are joined as "from - until". When they read the
+     * same, the policy covers a single day and that date is printed once.
+     */
+    private fun formatValidity(cardData: TravelInsuranceCardData): String {
+        val dateFormat = DateFormats.getDateFormat()
+        val validFrom = cardData.validFrom.toString(dateFormat)
+        val validUntil = cardData.validUntil.toString(dateFormat)
+        return if (validFrom == validUntil) validFrom else "$validFrom - $validUntil"
+    }
+
+    /**
+     * Joins name and surname with a space, skipping a part that is null or blank. For example,
+     * name "Ann" and a null surname give "Ann", while two absent parts give MISSING_VALUE.
+     */
+    private fun formatInsuredPerson(cardData: TravelInsuranceCardData): String {
+        val nameParts = listOfNotNull(cardData.name, cardData.surname).filter { it.isNotBlank() }
+        return orMissing(nameParts.joinToString(" "))
+    }
+
+    private fun orMissing(value: CharSequence?): String =
+        if (value.isNullOrBlank()) MISSING_VALUE else value.toString()
+
 }
